The hybrid weather background only hears lifecycle events if someone remembers to call setLifecycle. A view inflated from a layout and never wired up therefore never forwards events to the bridge and never releases its media when its screen goes away. Passing null to setLifecycle throws, so there is no clean way to unbind. After ON_DESTROY the view also keeps observing, and keeps a reference to, a lifecycle that will never speak again. The view should follow its hosting lifecycle on its own. An explicitly supplied lifecycle should still take precedence, and it should be possible to unbind it.

Today the view implements LifecycleEventObserver and forwards every event to hybridBridge, releasing mediaController on ON_DESTROY. The only way events ever reach it is setLifecycle. That method removes the observer from the previous lifecycle, stores the new one and calls addObserver on it. The class header says so plainly: no lifecycle events arrive until setLifecycle is called. So the view's correctness depends entirely on every host remembering one call. A host that forgets leaves the bridge without events and the media controller unreleased. Nothing in the view notices.

The null case is worse than it looks. With a lifecycle already bound, setLifecycle(null) removes the observer, assigns null to the field, and then throws a NullPointerException on lifecycle.addObserver. The caller gets an exception, and the view is silently left unbound. There is no supported way to say "stop following this owner".

After ON_DESTROY the current code calls release() but keeps the lifecycle field and stays registered. A destroyed lifecycle dispatches nothing further, so the view just pins that owner's Lifecycle object for as long as the view lives.

The natural source of a default lifecycle for a view is the owner recorded in its view tree. ViewTreeLifecycleOwner.get(this) lives in the androidx.lifecycle package this file already imports from. Activities and fragments from recent androidx releases probably register themselves there, so most hosts get correct behaviour without any call. That lookup only makes sense while the view is attached, so I bind in onAttachedToWindow when no lifecycle is set. I unbind in onDetachedFromWindow, but only if the binding came from the view tree. An explicit lifecycle has nothing to do with the window, so detaching must not drop it. A new boolean field records which kind of binding is current.

I considered resolving the view-tree owner once in the constructor. It is always null at that point, though, because the view has no parent yet. I also considered doing the lookup lazily inside setMediaSource, which would mix media handling with lifecycle wiring and still miss views that never get a source. Attach and detach are where the view tree becomes meaningful, so that is where the fallback belongs.

setLifecycle becomes the explicit override. It always unbinds the current lifecycle first, which keeps the existing guarantee that a view moved between owners never hears from both. A non-null argument is then bound as explicit. Null now means "go back to the default": if the view is attached, it looks up the view-tree owner right away, and otherwise the next onAttachedToWindow will. Binding, unbinding and the lookup live in three small private helpers, so attach, detach, setLifecycle and the destroy path all handle the field and the flag the same way. bindLifecycle sets both fields before calling addObserver. This matters because addObserver synchronously replays events up to the owner's current state, and those callbacks should already see the view as bound.

On ON_DESTROY the order of the existing comment is kept: the bridge sees the event first, then the controller is released. After that the view unbinds so it no longer holds the owner. If the same view is attached again to a window whose owner is already destroyed, addObserver on a DESTROYED registry dispatches nothing, so nothing is forwarded twice. If it is attached to a live owner, it binds to that owner normally. The header comment's last sentence is now false, so I rewrite it to describe the precedence rule.

There are edge cases. A view detached from one place and re-attached under the same view-tree owner is removed and re-added, so the registry replays ON_CREATE, ON_START and ON_RESUME up to the current state. Removal itself sends no ON_PAUSE or ON_STOP. That matches what setLifecycle already did when called twice with the same lifecycle, so the bridge already has to tolerate replays. If no view-tree owner exists, the lookup returns null and the view stays unbound, exactly as today. Unbinding from inside onStateChanged is allowed, because LifecycleRegistry permits removing an observer during dispatch. A lifecycle that was explicitly set and has since been destroyed ends up cleared, so a later attach falls back to the view tree. I think that is the sensible reading of "explicit takes precedence while it lives".

Two examples make the change concrete. First, take a view inflated in a fragment layout where nobody calls setLifecycle. Today it receives zero events and release() is never called. With the change, it binds to the fragment's view-tree owner on attach, forwards ON_CREATE through ON_RESUME, and on ON_DESTROY forwards the event, releases the media and drops the reference. Second, take setLifecycle(null) on a bound, attached view. Today it throws a NullPointerException with the field already null. With the change, it detaches and rebinds to the view-tree owner if there is one.

A test should pin several things. An attached view without an explicit lifecycle should get events from the view-tree owner. An explicit lifecycle should survive detachment, while a view-tree one should not. setLifecycle(null) should no longer throw. After ON_DESTROY the observer count on the registry should drop to zero. Finally, release() should be called exactly once per destroy, with the bridge seeing ON_DESTROY before it.

@@ -2,8 +2,9 @@
  * Hosts the hybrid weather background as a frame layout: it starts with a default background
  * drawable, forwards every event of an attached Lifecycle to a HybridBridge and releases its
  * MediaController when that lifecycle is destroyed. The controller is handed registerCallback, so
- * any HybridCallback it supplies ends up registered on the bridge. No lifecycle events arrive
- * until setLifecycle is called.
+ * any HybridCallback it supplies ends up registered on the bridge. A lifecycle passed to
+ * setLifecycle takes precedence; without one, the view follows the lifecycle of the owner found
+ * in its view tree while it is attached to a window.
  */
 package com.weather.widget.weather.bg;
 
@@ -23,6 +24,7 @@
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import app.weather.res.DrawableIds;
 
@@ -36,6 +38,12 @@
     private final MediaController mediaController = new MediaController();
 
     private Lifecycle lifecycle;
+
+    /**
+     * True when {@link #lifecycle} was picked up from the view tree rather than passed to
+     * setLifecycle, so it is dropped again when the view leaves its window.
+     */
+    private boolean lifecycleFromViewTree;
 
     public WBGHybridView(@NonNull Context context) {
         this(context, null);
@@ -64,17 +72,59 @@
         hybridBridge.onLifecycleEvent(event);
         if (event == Lifecycle.Event.ON_DESTROY) {
             mediaController.release();
+            // A destroyed lifecycle sends nothing more; drop it so the view does not hold on to
+            // its owner.
+            unbindLifecycle();
         }
     }
 
-    public void setLifecycle(Lifecycle lifecycle) {
+    public void setLifecycle(@Nullable Lifecycle lifecycle) {
         // Detaches from the previous lifecycle first, so a view moved between owners does not get
-        // events from both.
-        if (this.lifecycle != null) {
-            this.lifecycle.removeObserver(this);
+        // events from both. Passing null hands control back to the view tree's owner.
+        unbindLifecycle();
+        if (lifecycle != null) {
+            bindLifecycle(lifecycle, false);
+        } else if (isAttachedToWindow()) {
+            bindViewTreeLifecycle();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lifecycle == null) {
+            bindViewTreeLifecycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a lifecycle taken from the view tree is tied to the window; an explicit one stays.
+        if (lifecycleFromViewTree) {
+            unbindLifecycle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void bindViewTreeLifecycle() {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        if (owner != null) {
+            bindLifecycle(owner.getLifecycle(), true);
+        }
+    }
+
+    private void bindLifecycle(Lifecycle lifecycle, boolean fromViewTree) {
         this.lifecycle = lifecycle;
+        lifecycleFromViewTree = fromViewTree;
         lifecycle.addObserver(this);
+    }
+
+    private void unbindLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        lifecycle = null;
+        lifecycleFromViewTree = false;
     }
 
     public void setMediaSource(MediaSource source) {
